The stiffness tool's use handler is harder to follow than it needs to be. It asks the use context for the level, the clicked position and the player again and again, and the particle and action-bar feedback sits inside two nested conditions alongside the logic that decides and applies the step change. I want the handler to read as a short decision: is this a track, which direction, did it change. The feedback should be easy to find and adjust on its own. What players see must not change: the particles, their count and position, the message text, and the returned results.

Today `useOn` does three jobs in one body. It finds the block entity at the clicked position and passes if it is not a `TrackBlockEntity`. On a non-client level it picks a delta of -1 or +1 from the player's sneak state and calls `adjustStiffnessSystem`. When that reports a change and the level is a `ServerLevel`, it sends enchant particles and shows the new step on the action bar. The result is always `InteractionResult.sidedSuccess(context.getLevel().isClientSide)` once the block is a track.

The awkward part is how the code is laid out, not what it does. `context.getLevel()` is called four times, `context.getClickedPos()` four times and `context.getPlayer()` four times. The particle call alone takes eleven lines of arguments, and it sits two conditions deep in the middle of the decision logic. Anyone who wants to tweak the particles or the message has to read past the adjustment. Anyone reading the adjustment has to skip over nine literal arguments.

My plan is to read the level, the clicked position and the player into locals once, at the point where each is first needed. I will also move all the feedback into a private static helper that takes the `ServerLevel`, the `BlockPos`, the possibly null `Player` and the new step. That needs three new imports: `BlockPos`, `Player` and `Level`. The helper keeps the particle arguments and the null check on the player exactly as they are now. `useOn` then shrinks to the lookup, the track check, the delta choice, the adjustment, and one helper call when `changed` is true.

One simplification looks tempting: fold `!isClientSide` and `instanceof ServerLevel` into a single `instanceof ServerLevel` check. I am not doing that. Today the adjustment runs on any non-client level, and only the feedback needs a `ServerLevel`. Merging the checks would quietly skip the adjustment on any level that is not client-side but is also not a `ServerLevel`. That is a behaviour change, and a refactor should not carry one. So both conditions stay, in the same order. The comments about server-only changes, client swing animation, null players counting as not sneaking, and reading the step after the adjustment all stay next to the code they describe. The last one now sits right above the helper call, whose argument is `track.getStiffnessStep()` evaluated after `adjustStiffnessSystem`.

Edge cases keep their behaviour. A null player still gives `decrease == false`, so the delta is +1. The helper still skips `displayClientMessage` when the player is null, while the particles are still sent. A click on a non-track block still returns `PASS` before any server logic runs. A failed adjustment still produces no feedback. The client side still only reaches the final `sidedSuccess`. The helper is static and private, so nothing outside the class can rely on it, and the public `useOn` signature does not change.

Take a worked example: a sneaking player clicks a track at (10, 64, -3), and `adjustStiffnessSystem(-1)` returns true with a new step of 3. Today that sends 2 + 3 = 5 enchant particles centred at (10.5, 64.8, -2.5) with spread 0.35, 0.25, 0.35 and speed 0.0. It shows "Track stiffness 3" on the action bar and returns the server-side success. After the refactor the helper receives the same level, the position (10, 64, -3), the same player and step 3, so it sends the identical particle call and message. In a second case there is no player, and the adjustment raises the step to 1. Both versions send 3 particles and show no message.

A test should pin down the direction choice: sneaking gives -1, standing or a null player gives +1. It should check that the particle count is 2 plus the step read after adjustment, and that the message text is exactly "Track stiffness " followed by the step. It should confirm that no feedback is sent when the adjustment reports no change. Finally, it should check that the client returns success without calling `adjustStiffnessSystem`.

@@ -8,12 +8,15 @@
 
 import com.sg12.more_tracks.content.blocks.track.TrackBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class TrackStiffnessToolItem extends Item {
@@ -23,43 +26,45 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        BlockEntity blockEntity = context.getLevel().getBlockEntity(context.getClickedPos());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockEntity blockEntity = level.getBlockEntity(pos);
 
         if (!(blockEntity instanceof TrackBlockEntity track)) {
             return InteractionResult.PASS;
         }
 
-        if (!context.getLevel().isClientSide) {
+        if (!level.isClientSide) {
             // A null player counts as not sneaking, so the step goes up.
-            boolean decrease = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
-            int delta = decrease ? -1 : 1;
+            Player player = context.getPlayer();
+            boolean decrease = player != null && player.isShiftKeyDown();
 
             // The change and its feedback happen only on the server. The client still returns
             // success so the swing animation plays.
-            boolean changed = track.adjustStiffnessSystem(delta);
-            if (changed && context.getLevel() instanceof ServerLevel serverLevel) {
+            boolean changed = track.adjustStiffnessSystem(decrease ? -1 : 1);
+            if (changed && level instanceof ServerLevel serverLevel) {
                 // The step is read after the adjustment, so the feedback shows the new value.
-                int step = track.getStiffnessStep();
-                serverLevel.sendParticles(
-                        ParticleTypes.ENCHANT,
-                        context.getClickedPos().getX() + 0.5D,
-                        context.getClickedPos().getY() + 0.8D,
-                        context.getClickedPos().getZ() + 0.5D,
-                        2 + step,
-                        0.35D,
-                        0.25D,
-                        0.35D,
-                        0.0D
-                );
-                if (context.getPlayer() != null) {
-                    context.getPlayer().displayClientMessage(
-                            Component.literal("Track stiffness " + step),
-                            true
-                    );
-                }
+                showStiffnessFeedback(serverLevel, pos, player, track.getStiffnessStep());
             }
         }
 
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static void showStiffnessFeedback(ServerLevel level, BlockPos pos, Player player, int step) {
+        level.sendParticles(
+                ParticleTypes.ENCHANT,
+                pos.getX() + 0.5D,
+                pos.getY() + 0.8D,
+                pos.getZ() + 0.5D,
+                2 + step,
+                0.35D,
+                0.25D,
+                0.35D,
+                0.0D
+        );
+        if (player != null) {
+            player.displayClientMessage(Component.literal("Track stiffness " + step), true);
+        }
     }
 }
